When a download fails, the code that receives the failure gets an error code and an exception, but it cannot tell what happened to the files on disk. Some failures delete the downloaded file and the download cache, others leave them alone, and a deletion that does not work goes unnoticed. Let the creator of the completion callback optionally learn, before the failure itself is delivered, whether the local files were kept, removed, or only partly removed. A retry can then choose between reusing them and starting over. Callers that do not ask for this must see no difference.

The completion callback has two failure routes, and each may clean up the disk. In the catch block that follows a reported success, the downloaded file and the cache are deleted only when installAccept.element is true. In the branch for a failed download, the same two deletions happen only when realCause is a ZipRebuildException. In every other failure on these routes, nothing is deleted by this code.

After either route, the caller hears about the failure through onFailed, which carries myErrorCode and an AppException. Neither value says which side of those conditions was taken. A caller that wants to decide between reusing the local data and downloading from zero would have to infer it from the error code or the exception, which means duplicating conditions that live here and could change.

There is a second gap in the same lines. Each deletion is wrapped in kotlin.runCatching and the result is dropped. File.delete() does not throw when the file system refuses; it returns false, and that false is lost as well. So even a caller that guessed the rule correctly could believe the files are gone when they are still there.

I want one small, explicit answer with three values: KEPT when this code removed nothing, REMOVED when both the file and the cache are gone as far as can be told, and REMOVE_INCOMPLETE when at least one of the two steps did not work. A Boolean would be shorter, but it would merge the last case with one of the others, and the last case is exactly the one a caller cannot work out alone. An enum nested in CompleteCallback keeps the meaning next to the code that decides it.

The obvious alternative is to widen onFailed with a third argument, or to put the information into the AppException text. The first breaks every lambda that is passed as onFailed today, and the second changes messages and makes callers parse strings. A separate constructor parameter at the end, onLocalFiles, with an empty lambda as its default, avoids both. VirtualGameDownloader constructs a CompleteCallback and hands it to whenComplete, and that construction keeps compiling because the new parameter comes last and may be omitted.

The order matters. The answer is only useful if it arrives before onFailed, since a handler may start a retry straight from there. I therefore call the listener right after the cleanup decision in both routes, and onFailed follows. That also means that a throwing listener could prevent onFailed from running, which would leave the caller waiting for a result. I catch such an exception and log it with Logger2.logger.logError, so the failure is still delivered.

Since the two cleanup blocks do the same thing, and now also need to compute a result, I move the work into one private function, discardLocalFiles. It keeps the present behaviour: the file is deleted first, the cache cleanup runs afterwards even if the first step fails, and no exception escapes. The conditions that decide whether to clean up stay where they are, so no failure starts or stops deleting files.

The return value of delete() needs some care. It is false both when deletion is refused and when the file does not exist. The second case is not a problem for the caller, so a false result is followed by a check of exists(), and a missing file counts as removed. A null downloadedApkFile.value also counts as removed, because there is no file to delete. If reading the holder or deleting throws, the step counts as failed. For the cache I only know whether cleanup() threw, so REMOVED means that it returned normally.

Take a ZipRebuildException where the downloaded file exists but delete() returns false, while the cache cleanup returns normally. Under the present lines the false is discarded and the caller gets only the error code and the exception. Under the new lines the file step evaluates to false, since the file still exists, so onLocalFiles receives REMOVE_INCOMPLETE and onFailed then gets the same arguments as today. If delete() returns true instead, the listener receives REMOVED.

Now take a failed download whose realCause is a plain IOException. Today the ZipRebuildException condition is false, nothing is deleted, and the caller is not told so. With the new lines localFiles is KEPT, and the listener hears that before onFailed runs. KEPT does not promise that a complete file exists, only that this code removed nothing, and the comment on the enum value says so, because a download that broke off early may have left very little behind.

An interrupted run does not reach onFailed in this method, so I leave the listener silent there and extend the comment above that check to say it. A successful run that ends in onSucceed gets no call either. The file's opening comment describes when files are deleted, so it should also mention that the outcome is now passed on.

Tests should pin down the three outcomes and the order of calls. With installAccept.element false the listener gets KEPT and the file still exists; with a ZipRebuildException and a deletable file it gets REMOVED; with a cleanup() that throws it gets REMOVE_INCOMPLETE. A file that is already missing should give REMOVED. Further cases should check that onLocalFiles runs exactly once and before onFailed, that a throwing listener does not suppress onFailed, that an interrupted run never calls the listener, and that a callback built without it still passes the same code and exception to onFailed.

@@ -4,7 +4,8 @@
  * check through VirtualGameDownloader. It shares two Ref holders with that check so the check can
  * report acceptance and an exception back. On either path a recognized cause swaps in a more
  * specific error code, and some failures delete the downloaded file and the download cache before
- * reporting.
+ * reporting. Whether a failure kept or removed those files is passed to the optional onLocalFiles
+ * just before onFailed.
  */
 package app.download2
 
@@ -33,9 +34,25 @@
     private val downloadedApkFile: VirtualGameDownloader.ValueHolder<File>,
     private val apkVerifier: (File, Boolean) -> Unit,
     private val skippedFiles: List<String>,
-    private val sigGetter: VirtualGameDownloader.ValueHolder<VirtualGameDownloader.SignatureProvider>
+    private val sigGetter: VirtualGameDownloader.ValueHolder<VirtualGameDownloader.SignatureProvider>,
+    // Called once per failure, right before onFailed, so that a retry started from onFailed already
+    // knows whether it can build on the local files.
+    private val onLocalFiles: (LocalFiles) -> Unit = {}
 
 ) : IDownloadComplete {
+
+    /** What a failed run did with the downloaded file and the download cache. */
+    enum class LocalFiles {
+        /** Nothing was removed here; the download may still have left only part of its data. */
+        KEPT,
+
+        /** The downloaded file is gone and the cache cleanup ran without an exception. */
+        REMOVED,
+
+        /** Removal was attempted, but the file is still there or the cache cleanup threw. */
+        REMOVE_INCOMPLETE
+    }
+
     override fun on(
         isSucceed: Boolean,
         isInterrupted: Boolean,
@@ -57,7 +74,7 @@
         )
         Logger2.logger.logFormat("<h4xd6d> whenComplete %s", msg)
         // Interruption is checked before success, so an interrupted run is never treated as
-        // succeeded or failed here.
+        // succeeded or failed here, and onLocalFiles is not called for it either.
         if (isInterrupted) {
             Logger2.logger.log("<h4xd6d> whenComplete isInterrupted")
             this.interrupt()
@@ -132,10 +149,12 @@
             } catch (error: Throwable) {
                 error.printStackTrace()
                 // 如果安装过程中出现异常，则要去删除残余文件
-                if (installAccept.element) {
-                    kotlin.runCatching { downloadedApkFile.value?.delete() }
-                    kotlin.runCatching { cacheFilesCleanup.cleanup() }
-                }
+                val localFiles = if (installAccept.element) {
+                    discardLocalFiles(cacheFilesCleanup)
+                } else {
+                    LocalFiles.KEPT
+                }
+                reportLocalFiles(localFiles)
                 Logger2.logger.logError(error, "<h4xd6d> whenComplete succeed catch error")
                 onFailed(
                     myErrorCode,
@@ -163,12 +182,13 @@
                 }
             }
 
-            if (realCause is ZipRebuildException) {
+            val localFiles = if (realCause is ZipRebuildException) {
                 // 如果 zip 重建失败，则要删除本地下载文件
-                kotlin.runCatching { downloadedApkFile.value?.delete() }
-                kotlin.runCatching { cacheFilesCleanup.cleanup() }
-
-            }
+                discardLocalFiles(cacheFilesCleanup)
+            } else {
+                LocalFiles.KEPT
+            }
+            reportLocalFiles(localFiles)
 
             Logger2.logger.logError(realCause, "<h4xd6d> whenComplete failed")
             // BeforeCompleteException is reported with the process description, and every other
@@ -189,4 +209,28 @@
             }
         }
     }
+
+    // Deletes the downloaded file and then the download cache. The two steps are independent, so a
+    // failure of the first does not skip the second, and no exception leaves this function.
+    private fun discardLocalFiles(cacheFilesCleanup: IDownloadCacheCleanup): LocalFiles {
+        val fileGone = kotlin.runCatching {
+            val file = downloadedApkFile.value
+            // delete() also returns false for a file that does not exist, which is fine here.
+            file == null || file.delete() || !file.exists()
+        }.getOrDefault(false)
+        val cacheCleaned = kotlin.runCatching { cacheFilesCleanup.cleanup() }.isSuccess
+        return if (fileGone && cacheCleaned) {
+            LocalFiles.REMOVED
+        } else {
+            LocalFiles.REMOVE_INCOMPLETE
+        }
+    }
+
+    // An exception from the listener is only logged, because onFailed still has to be called.
+    private fun reportLocalFiles(localFiles: LocalFiles) {
+        kotlin.runCatching { onLocalFiles(localFiles) }
+            .onFailure {
+                Logger2.logger.logError(it, "<h4xd6d> whenComplete onLocalFiles catch error")
+            }
+    }
 }
